The compass deviation tidy-up only notices a repeated heading when it directly follows the same heading. If the table holds 0, 15, 0, both 0 rows survive, and after sorting the table shows two rows for the same heading. The same gap exists for compass detections: the same heading and date twice, with another detection in between, is kept twice. Repeats should be caught wherever they stand in either list, keeping the first one entered, so that every grid heading appears once and repeated detections are not counted twice.

Today the deviation pass walks owner.inputData.deviations with a single `last` variable that starts at -1 and takes each row's magneticHeading. A row is dropped when its heading is off the interval grid or equals `last`. So only a repeat that sits right after the same heading is caught. The detection pass works the same way: `cd` holds the previous detection, and a detection is dropped only when it matches that one on heading and, through compareDate, on date. Any repeat separated by another entry slips through. Both lists are sorted only at the very end, after the dedupe, so the sort cannot help.

Here is a concrete case with a 15° step (interval code 1). Take deviations 0 with deviation 2, 15 with deviation 1, then 0 with deviation 5. Today the first 0 is kept because `last` is -1, 15 is kept, and the second 0 is compared with 15 and kept. The grid loop then finds 0 and 15 present and adds the 22 missing headings from 30 to 345. The table ends up with 25 rows, two of them for 0, with different deviations and no clue which one counts. With the new rule the second 0 is dropped and the table has exactly the 24 grid headings, with 0 carrying deviation 2.

For deviations I replace `last` with a set of the headings kept so far. A row is dropped when it is off the grid or its heading is already in the set. Otherwise its heading goes into the set. Off-grid rows never enter the set, which is right: they are dropped anyway, and no grid heading can equal them. The first row for a heading is the one that stays. That matches what the adjacent check does today for 30 followed by 30, so a run like 30, 30, 30 still comes out as a single 30. I read the heading into a local int before boxing it for the set. The old code assigns magneticHeading straight to an int, so that always compiles, whatever its exact integral type.

I am also changing how the rows leave the list. Today they are gathered into toDelete and taken out with removeAll. removeAll goes by equals. If Deviation or CompassDetection compares by value, taking out a repeat could also take out the earlier row it repeats, and then the grid loop would put back an empty zero-deviation row in its place. That is probably not the case, but it still has to be checked, and the whole point of keeping the first row should not depend on it. Removing through the list's iterator takes out exactly the element at hand and is allowed during iteration. So I switch both passes to an explicit Iterator with remove(). The comment about ConcurrentModificationException describes the old approach, so it goes, and a short note on why the iterator is used takes its place.

The compass heading fill is kept as it is. Every row, dropped or not, still gets compassHeading set to the normalized magnetic heading minus deviation, so 90 with a deviation of 3 still gives 87. The only difference is that the subtraction now uses the local `heading` instead of `last`. Both hold the same int value. The log line for a deleted row stays word for word and is still written before the row's compass heading is filled in.

For detections a set does not fit as easily. A repeat is defined through compareDate on dateDetection, not through equals or hashCode, and I should not rely on how those are written. So I keep a plain list of the detections kept so far, and a small private static helper checks whether the current detection matches any of them. The test is the same as today: equal magneticHeading with `==`, and compareDate returning 0, called on the current detection's date with the earlier one's as the argument. That keeps the direction of the call identical to the present code. The helper keeps the loop readable and names the rule in one place.

The same kind of example applies to detections. Take heading 90 on date D, heading 180 on date E, then heading 90 on date D again. Today the third is compared with the 180 entry and kept, so two identical detections end up in the sorted list. With the new scan the third is matched against the first kept entry and dropped. A detection with heading 90 on a different date, where compareDate is nonzero, is still kept, as before.

The cost is quadratic in the number of detections. These lists are a handful of manual sightings, and the work runs on this background thread under the lock on owner.inputData, so that is acceptable. The deviation check stays linear thanks to the set.

Nothing changes outside the two passes. The interval mapping, the grid fill, the final sorts, resetCurrentTitle, the exception handling with ACRA, the EventBus post and the saveVisibilityMap call under notifyWhenDone all stay put. The fragment still builds the thread with the owner and its pause flag through the same two-argument constructor. The class comment at the top says rows that "repeat the row before" and detections that "repeat the previous heading and date" are dropped. Both become false, so I reword them to say repeats of any earlier kept entry. The inline comments in the deviation loop about `last` starting at -1 and moving on even for dropped entries go with `last`. The 25-degree example stays, and the repeat example becomes the 0, 15, 0 case.

Two imports are needed for the set, HashSet and Set, and one for the iterator. ArrayList and List are still used, since the kept-detections list is an ArrayList.

A test should pin down the following. With a 15° step, deviations 0, 15, 0 give 24 rows, with a single 0 row keeping the first deviation. A run of three equal adjacent headings still collapses to one. An off-grid heading like 25 is still dropped and its compassHeading is still filled. Detections repeated with a different entry in between are reduced to one. Same heading on different dates survives. And when a dropped row is equal in value to a kept one, the kept row really remains in the list, which guards the switch away from removeAll.

@@ -2,9 +2,10 @@
  * Tidies the compass deviation table and the list of compass detections held in the owner's input
  * data on a background thread, then posts the outcome through EventBus. Under a lock on that input
  * data, it turns the interval code into a step in degrees and drops deviation rows that are off
- * that grid or that repeat the row before. It then adds zero-deviation rows for grid headings
- * still missing, drops detections that repeat the previous heading and date, fills in compass
- * headings and sorts both lists. An exception turns the result text into an error message and is
+ * that grid or that repeat a heading kept earlier in the list. It then adds zero-deviation rows for
+ * grid headings still missing, drops detections that repeat the heading and date of any earlier
+ * kept detection, fills in compass headings and sorts both lists. An exception turns the result
+ * text into an error message and is
  * reported through ACRA. The result is posted either way, and saveVisibilityMap runs only when
  * notifyWhenDone is set.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.greenrobot.eventbus.EventBus;
@@ -75,30 +79,30 @@
 
                 AppLog.debug(CompassDetectionsFragment.TAG + " " + owner.featureType + " calcolate  interval  " + interval);
 
-                // Drop headings that are not on the interval grid or that repeat the previous one
-                List<Deviation> toDelete = new ArrayList<>();
-                // Each entry is compared only with the entry just before it in list order, so a
-                // repeat is caught only when it directly follows the same heading. Starting at -1
-                // means the first entry is judged by the grid test alone.
-                int last = -1;
+                // Drop headings that are not on the interval grid or that repeat a heading already kept
+                // Headings of the rows kept so far. Each entry is checked against all of them, so a
+                // repeat is caught wherever it stands in the list and not only right after the same
+                // heading. The first row for a heading is the one that stays.
+                Set<Integer> keptHeadings = new HashSet<>();
 
-                for (Deviation deviation : owner.inputData.deviations) {
+                // Rows are removed through the iterator, which is allowed while iterating and takes
+                // out exactly the row at hand, even when an earlier row is equal to it.
+                Iterator<Deviation> deviationIterator = owner.inputData.deviations.iterator();
+                while (deviationIterator.hasNext()) {
+                    Deviation deviation = deviationIterator.next();
+                    int heading = deviation.magneticHeading;
                     // Example with a 15° step: a heading of 25 leaves a remainder of 10 and is
-                    // dropped, and a 30 right after another 30 is dropped as a repeat.
-                    if (deviation.magneticHeading % interval != 0 || last == deviation.magneticHeading) {
+                    // dropped, and in 0, 15, 0 the second 0 is dropped as a repeat.
+                    if (heading % interval != 0 || keptHeadings.contains(heading)) {
                         AppLog.info(CompassDetectionsFragment.TAG + " " + owner.featureType + " calcolate  delete  " + deviation);
-                        toDelete.add(deviation);
+                        deviationIterator.remove();
+                    } else {
+                        keptHeadings.add(heading);
                     }
-                    // last moves on even for a dropped entry. The compass heading (magnetic minus
-                    // deviation, normalized) is filled in for every row, dropped ones too: for
-                    // example, 90 with a deviation of 3 gives 87.
-                    last = deviation.magneticHeading;
-                    deviation.compassHeading = Utility2.normalizeAngle(last - deviation.deviation);
+                    // The compass heading (magnetic minus deviation, normalized) is filled in for
+                    // every row, dropped ones too: for example, 90 with a deviation of 3 gives 87.
+                    deviation.compassHeading = Utility2.normalizeAngle(heading - deviation.deviation);
                 }
-
-                // Rows are removed after the loop, because removing them inside the for-each would
-                // throw ConcurrentModificationException.
-                owner.inputData.deviations.removeAll(toDelete);
 
                 // Add an empty entry for every missing heading of the grid
                 for (int angle = 0; angle < 360; angle += interval) {
@@ -118,20 +122,21 @@
                     }
                 }
 
-                List<CompassDetection> toDeleteDet = new ArrayList<>();
-                CompassDetection cd = null;
-                for (CompassDetection current : owner.inputData.compassDetections) {
-                    // A detection is dropped when its magnetic heading matches the one just before
-                    // it in list order and compareDate on their dates returns 0.
-                    if (cd != null && current.magneticHeading == cd.magneticHeading && current.dateDetection.compareDate(cd.dateDetection) == 0) {
-                        toDeleteDet.add(current);
+                // Detections kept so far. Each detection is compared with all of them, not only with
+                // the one just before it, and the first of a set of repeats is the one that stays.
+                List<CompassDetection> keptDetections = new ArrayList<>();
+                Iterator<CompassDetection> detectionIterator = owner.inputData.compassDetections.iterator();
+                while (detectionIterator.hasNext()) {
+                    CompassDetection current = detectionIterator.next();
+                    if (isRepeatOfKept(current, keptDetections)) {
+                        detectionIterator.remove();
                         AppLog.info(CompassDetectionsFragment.TAG + " " + owner.featureType + " calcolate  delete  " + current);
+                    } else {
+                        keptDetections.add(current);
                     }
 
                     current.compassHeading = Utility2.normalizeAngle(current.magneticHeading - current.deviation);
-                    cd = current;
                 }
-                owner.inputData.compassDetections.removeAll(toDeleteDet);
 
                 // Both lists are ordered by their own compareTo, which restores order after the
                 // appends and removals above.
@@ -159,4 +164,18 @@
         }
     }
 
+    /**
+     * Tells whether a detection repeats one already kept: the magnetic headings match and
+     * compareDate on their dates returns 0. The whole kept list is scanned, so the repeat need not
+     * directly follow the detection it repeats.
+     */
+    private static boolean isRepeatOfKept(CompassDetection current, List<CompassDetection> kept) {
+        for (CompassDetection earlier : kept) {
+            if (current.magneticHeading == earlier.magneticHeading && current.dateDetection.compareDate(earlier.dateDetection) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
